The coupon picker always opens on the "当前可用代金券" tab, whatever the caller wants. A screen that sends the user here to look at coupons that do not fit the current order has no way to open the "其他代金券" tab directly, so the user must find and tap it every time. Callers should be able to ask for the starting tab with an int extra named "initial_tab": 0 for the matching-coupons tab, 1 for the other-coupons tab. Launches without the extra must behave as today, and an unknown value must never break the screen.

Today `parseIntent` reads five extras (productId, order_fee, coupon_code, products, pageId), and `setupTabs` builds the two fragments from them. Nothing ever moves the `ViewPager` after the `FragmentTabLayoutHelper` is built. The pager therefore starts on its first page, the `MatchingCouponFragment`, whose title is the first entry of `createTabTitles`. The activity offers no way to influence this, so the gap sits squarely in this class.

What callers need is a plain int extra, since the rest of the intent contract is already a set of raw string keys read with `getLongExtra`, `getStringExtra` and `getIntExtra`. I will expose the key as a public constant, `EXTRA_INITIAL_TAB` with the value "initial_tab". I will also add `TAB_MATCHING` (0) and `TAB_OTHER` (1), so a launching screen does not have to hard-code page positions. A private `TAB_COUNT` of 2 records how many tabs the builder adds. I considered deriving the bound from `createTabTitles().size()`, but that builds a list just to validate a number. The setupTabs comment already says the fragments, titles and custom views come two of each in a fixed order, so the constants must follow that same order. I will extend that comment to say so, so that anyone who reorders the tabs knows to update them.

The value is resolved in `parseIntent`, next to the other extras, and stored in a new `initialTab` field. A small `resolveInitialTab` helper validates it. Anything below 0 or at or above `TAB_COUNT` falls back to `TAB_MATCHING`. I prefer the fallback to throwing or to passing the raw number on. `ViewPager.setCurrentItem` clamps out-of-range items on its own, so a stray 5 would silently land on the last tab. That is a surprising result for a caller who made a mistake, and the matching tab is the page users see today. The existing comment in `parseIntent` about missing extras needs a clause for the tab too, otherwise it would describe only part of the defaults.

Applying the value belongs in `setupTabs`, right after the helper is built and the dividers are styled. I call `mViewPager.setCurrentItem(initialTab, false)`, with smooth scrolling turned off so the chosen page is simply the one shown on open rather than an animated slide. On the first layout, `ViewPager` stores the item and dispatches `onPageSelected` before it lays out. The helper probably links the `TabLayoutExt` to the pager, so the tab indicator should follow. That wiring is worth checking on a device. I call it unconditionally: for 0 it is a no-op, and a guard would only add a branch.

parseIntent runs before `onCreate` builds the tabs, which the existing setupTabs comment already relies on for the fragment arguments. So `initialTab` is set by the time `setupTabs` reads it. The no-coupon radio button, the `SelectedCouponEvent` observer and the `finish` result logic do not depend on which page is visible, so they need no change. The page_view tracking in `onResume` stays the same as well.

Some examples. An intent with no "initial_tab" extra gives `getIntExtra` its default of `TAB_MATCHING`, so `initialTab` is 0 and the pager shows the matching coupons, exactly as now. An intent with initial_tab = 1 is ignored today and the matching tab shows. With the change it resolves to 1 and the other-coupons fragment is the visible page on open. An intent with initial_tab = -1 or 2 resolves to 0 and opens the matching tab.

Compatibility holds. Existing callers send no new extra and see no difference. No existing name changes, and the generated view binding only references the bound views, which are untouched. The new public constants are additive. The extra is a launch-time parameter between screens in the app, not anything stored or sent to a server.

A test should launch the activity with no extra, with 1, and with out-of-range values such as -1 and 2. It should assert `mViewPager.getCurrentItem()` is 0, 1, 0 and 0, and check that the tab layout's selected tab matches the pager in the 1 case.

@@ -59,6 +59,13 @@
     private String couponCode;
     private String products;
     private int pageId;
+    private int initialTab;
+
+    /** Int extra choosing the tab shown on open: {@link #TAB_MATCHING} or {@link #TAB_OTHER}. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MATCHING = 0;
+    public static final int TAB_OTHER = 1;
+    private static final int TAB_COUNT = 2;
 
     private List<String> createTabTitles(){
         List<String> result = new ArrayList<>();
@@ -70,7 +77,8 @@
     private void setupTabs(){
         // Fragments, titles and custom tab views are added in the same order, two of each, so each
         // tab pairs with its page; the fragments read productId, orderFee, couponCode, products
-        // and pageId, so parseIntent must have filled them before this runs.
+        // and pageId, so parseIntent must have filled them before this runs. TAB_MATCHING and
+        // TAB_OTHER follow this same order.
         couponTabs = new FragmentTabLayoutHelper.Builder()
                 .setTabLayout(mTabLayout)
                 .setViewPager(mViewPager)
@@ -83,6 +91,8 @@
                 .build();
 
         styleTabDividers();
+        // Jump without the page-scroll animation so the requested tab is simply the one shown on open.
+        mViewPager.setCurrentItem(initialTab, false);
         // The observer below sets the same checked value back, and CompoundButton does not report
         // an unchanged state, so no event loop forms.
         mRbUnuseCoupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -115,12 +125,22 @@
     @Override
     protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
-        // Missing extras leave the numbers at 0 and the two strings null.
+        // Missing extras leave the numbers at 0 and the two strings null; a missing or unknown
+        // initial tab opens the matching-coupons tab.
         productId = intent.getLongExtra("productId",0);
         orderFee = intent.getLongExtra("order_fee", 0);
         couponCode = intent.getStringExtra("coupon_code");
         products = intent.getStringExtra("products");
         pageId = intent.getIntExtra("pageId",0);
+        initialTab = resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MATCHING));
+    }
+
+    private int resolveInitialTab(int requested){
+        // Out-of-range values fall back to the matching tab instead of being clamped to the last one.
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_MATCHING;
+        }
+        return requested;
     }
 
     @Override
